When the device delivers a batch that overlaps samples we have already stored, every reading is inserted again as a new row, because each row gets a fresh random id. Callers need an opt-in way to drop samples older than the stored resume time. Default behaviour stays unchanged.

Today matches turns every non-zero item of a batch into a TemperatureEntity and hands the whole list to insertRecords. Each entity gets a new random clientDataId, so the database has no key it could use to spot a repeat. After a save, the resume time stored under last_sync_temperature_data_time is the last sample time plus one. If the device then resends a batch that starts earlier, perhaps after a reconnect or a retry, those earlier samples become duplicate rows. The fetcher already knows the boundary through getStoredStartTime. It just never compares item times against it.

I want this as a switch on the fetcher, off by default, with a setter to turn it on. Callers construct it today as new TemperatureDataFetcher(2, 14, 15), and nothing about that should change unless they opt in. Another option is to make the database dedupe by dataTime, but that would change stored data semantics elsewhere. Filtering inside matches stays local, and it uses the exact offset-times-step formula that createTemperatureDetailEntity and getLastDataItemTime already share. The flag is volatile because matches probably runs on a different thread from the one that configures the fetcher.

The stored time is read once per batch, before the new resume time is written further down in matches. With the default of 0, nothing is filtered even when the switch is on. Skipped items are logged with their computed time, the same way zero-value items are. The resume time is still derived from the batch's last item, so that part does not change. The comment about the list being shorter than the batch needs to mention the new reason as well. A test should pin down the boundary: an item whose time equals the stored time is kept, and one below it is dropped.

Take a stored resume time of 1181 and a batch with startTime 1000, a step of 60 and offsets 0 to 3. The times are 1000, 1060, 1120 and 1180. Today all four are inserted again. With the switch on, all are skipped and insertRecords receives an empty list. If the batch also has offset 4, that item at 1240 is kept in both cases, and the stored resume time becomes 1241.

@@ -48,6 +48,14 @@
         }
     }
 
+    // When enabled, items whose sample time lies before the stored resume time are treated as
+    // already saved and are not inserted again. Disabled by default.
+    private volatile boolean skipAlreadyStoredSamples = false;
+
+    public void setSkipAlreadyStoredSamples(boolean skip) {
+        skipAlreadyStoredSamples = skip;
+    }
+
     @Override
     public long getStoredStartTime() {
         // Reads the resume time that matches writes after each non-null batch; 0 means no batch
@@ -94,12 +102,19 @@
                 List<TemperatureDataItem> dataItems = temperatureData.getDataList();
                 int intervalSecond = ChartDrawableProvider.getIntervalStep(interval);
                 List<TemperatureEntity> list = new ArrayList<>(dataItems.size());
+                long storedStartTime = skipAlreadyStoredSamples ? getStoredStartTime() : 0L;
                 for (TemperatureDataItem data1 : dataItems) {
+                    int itemTime = startTime + data1.getTimeOffset() * intervalSecond;
+                    if (skipAlreadyStoredSamples && itemTime < storedStartTime) {
+                        LogInfoInt.logInfo("TemperatureMcuManager saveTemperatureData skip stored dataTime = ",
+                                itemTime, "test_bluetooth");
+                        continue;
+                    }
                     TemperatureEntity temperatureEntity = createTemperatureDetailEntity(data1,
                             startTime, intervalSecond);
                     // Items with a zero value yield null from createTemperatureDetailEntity and
-                    // are dropped, so the list passed to insertRecords can be shorter than the
-                    // batch or even empty.
+                    // are dropped, as are already stored items when skipping is enabled, so the
+                    // list passed to insertRecords can be shorter than the batch or even empty.
                     if (temperatureEntity != null) {
                         list.add(temperatureEntity);
                     }
